The community picker can only start from the device's own location. A caller that already knows the city or part of the community name cannot say so, and a user who denies location gets a list requested for an empty city.

Let callers pass two optional string extras, `startCity` and `startKeyword`. With a starting city, list it on opening, without using location or showing the denial toast. With a starting keyword, open with it in the search box and its results loading. A location result or a denial must no longer replace any active search, typed ones included. Launches without extras otherwise behave as today.

The picker has one source for its first city. `curCity` starts as an empty string, and the location listener overwrites it when a fix carries a city. If the user refuses the permission, `onPermissionsDenied` shows the toast and calls `getCommunityInfoListByCity` with whatever `curCity` holds, which on a fresh page is the empty string. A screen that opens the picker for an address in a known city has no way to help, because nothing at the start of `initView` looks at the launch intent.

The second gap is the search text. The box is only filled by the user, and the listener pays no attention to it. When a fix arrives, it sets `pagenum` to 1 and lists by city, even if a search is on the page. That is a nuisance for a user who types quickly, and it would defeat a starting keyword, because the first fix would replace the results the caller asked for. The two options therefore cannot be added without settling who wins when a fix and a search meet.

I settle it in favour of the search. A fix still updates `curCity`, because the user may clear the box later and should then see the located city, but it only requests a page when `keyword` is empty. I apply this to typed text as well as to a starting keyword. Telling the two apart would need extra state, and the user would see no reason for the difference.

For a starting city I treat the caller's value as final, not as a fallback until a fix arrives. If it were only a fallback, the list would show the requested city and then jump to the device's city moments later. So `startCityGiven` makes `startLocation` return before it touches the client, which covers every path that goes through that function. `onPermissionsDenied` returns early too, because a message about failed positioning makes no sense when positioning is not needed.

The request for a starting city comes from the end of `initView`, not from the permission callbacks. The list then does not wait for the user to answer a prompt. It also avoids a double request: if one of the two location permissions is granted and the other refused, both callbacks may run, and each would ask for page 1. With the request in `initView`, neither callback lists anything for a given city.

The order inside `initView` matters. The existing comment says `initLocation` must run before any path reaches `startLocation`, and that call sits before `super.initView()`, so the base class probably checks permissions there. The extras therefore have to be read before `super.initView()` as well. Otherwise `startLocation` could run while `startCityGiven` is still false.

That same timing is why I hold the search text in a `keyword` field and do not ask the text box each time. A permission callback may run before the box is filled with the starting text, and it would then see an empty box and list by city. With the field set first, the denial path and the listener already know that a search is wanted. `onTextChanged` keeps the field in step with the box afterwards.

To start the search, I put the text into the box once its listener is attached. This reuses the path a typed search takes: `onTextChanged` stores the text, requests page 1 and passes the text to the adapter. Calling `fuzzySearchCommunity` directly as well would send the same query twice. Afterwards the cursor goes to the end of the text, so the user can go on typing.

The choice between `fuzzySearchCommunity` and `getCommunityInfoListByCity` is written out three times today: in the text listener, in `onRefresh` and in the load-more listener. With `keyword` as the single record of the search, `requestCommunities` can make that choice once, and `requestFirstPage` resets `pagenum` before calling it. Load-more calls `requestCommunities` directly, because it must keep the page number it has reached. Refresh and load-more no longer pass the text to the adapter, since `onTextChanged` has already passed the same text.

Take a launch with `startCity` set to "深圳市" where the user denies location. Under the present lines the extra has no effect, the toast appears, and the request is `getCommunityInfoListByCity("", 1)`. Under the new lines `curCity` is "深圳市" before the permission check, the end of `initView` requests `getCommunityInfoListByCity("深圳市", 1)`, and the denial does nothing more. If the user searches and then clears the box, the list returns to "深圳市".

Now take a launch with only `startKeyword` set to "花园" where permission is granted and a fix for "广州市" arrives. Today the box is empty and the fix lists "广州市". With the new lines the box shows "花园", the request is `fuzzySearchCommunity("花园", 1)`, and the fix merely stores "广州市" in `curCity`. It leaves `pagenum` alone, which matters because load-more needs that counter to continue the search.

Missing and blank extras both come out as an empty string after trimming, so they count as not given. A launch with neither extra starts location as before, and a denial still shows the toast and lists with the same `curCity` and `pagenum`, provided no search is active. CommunityTest launches this activity with an intent the app itself has started. As long as that intent carries neither new key, which still has to be checked, the launch takes the old path.

Two limits remain. `getCheckPermissions` is unchanged, so a user may still be prompted although a city is given. Returning an empty array would probably avoid that, but how the base class treats one has to be checked first. Also, if the activity is recreated, the starting keyword goes into the box again and the restored text probably follows it through the same listener. The user's own text then wins, at the cost of two page 1 requests close together, as fast typing already produces.

A test should pin down the starting city with permission denied: one city request for page 1 and no toast. It should check that a starting keyword fills the box and sends a single search, and that a later fix sends no request but decides the city listed once the box is cleared. It should repeat the fix case with typed text. Finally, a launch without extras should still list the located city after a fix, and the empty city after a denial.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a community from a paged, searchable list and hands the choice back to the
  * caller as an activity result. initView creates the location client, then wires the list, the
- * search box and the refresh layout. When location permission is granted, a location fix supplies
- * curCity and drives the first page request; on denial the list is requested for whatever curCity
- * holds. Text changes, pull-to-refresh and load-more all share pagenum and choose between fuzzy
- * search by the typed text and listing by city. The view model's LiveData observer merges each
+ * search box and the refresh layout. The caller may pass a starting city, a starting search text or
+ * both. A starting city is listed as soon as the page opens, and location is then never started.
+ * Without one, a location fix supplies curCity and drives the first page request when permission is
+ * granted, and on denial the list is requested for whatever curCity holds; neither replaces an
+ * active search. Text changes, pull-to-refresh and load-more all share pagenum and choose between
+ * fuzzy search by keyword and listing by city. The view model's LiveData observer merges each
  * returned page into mCommunityList, which the adapter displays.
  */
 package com.miretix.robotmanager.ui.community
@@ -58,6 +60,9 @@
         // locationClient is lateinit, so initLocation must run before any path reaches
         // startLocation or the stopLocation call in onDestroy.
         initLocation()
+        // The permission callbacks depend on the start options, so these are read before
+        // super.initView as well.
+        readStartOptions()
         super.initView()
         mActivityBinding.selectCommunityList.layoutManager = LinearLayoutManager(this)
         mCommunityAdapter.data = mCommunityList
@@ -96,17 +101,13 @@
         mActivityBinding.communityEditName.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Each text change restarts at page 1: non-empty text runs a fuzzy search and cleared
-            // text falls back to listing by curCity. In both cases the current text is also passed
-            // to the adapter through setText.
+            // Each text change is stored in keyword and restarts at page 1: non-empty text runs a
+            // fuzzy search and cleared text falls back to listing by curCity. In both cases the
+            // current text is also passed to the adapter through setText.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                pagenum = 1
-                if (s.toString().isNotEmpty()) {
-                    mViewModel.fuzzySearchCommunity(s.toString(), pagenum)
-                } else {
-                    mViewModel.getCommunityInfoListByCity(curCity, pagenum)
-                }
-                mCommunityAdapter.setText(s.toString())
+                keyword = s.toString()
+                requestFirstPage()
+                mCommunityAdapter.setText(keyword)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -114,27 +115,16 @@
             // Re-runs the current query from page 1, using the same choice between search and city
             // listing as a text change.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pagenum = 1
-                val trim = mActivityBinding.communityEditName.text.toString()
-                if (trim.isNotEmpty()) {
-                    mViewModel.fuzzySearchCommunity(trim, pagenum)
-                    mCommunityAdapter.setText(trim)
-                } else {
-                    mViewModel.getCommunityInfoListByCity(curCity, pagenum)
-                }
+                requestFirstPage()
             }
         })
         // Requests pagenum as the observer last advanced it, with the same choice between search
         // and city listing as refresh.
         mActivityBinding.refresh.setOnLoadMoreListener {
-            val trim = mActivityBinding.communityEditName.text.toString()
-            if (trim.isNotEmpty()) {
-                mViewModel.fuzzySearchCommunity(trim, pagenum)
-                mCommunityAdapter.setText(trim)
-            } else {
-                mViewModel.getCommunityInfoListByCity(curCity, pagenum)
-            }
-        }
+            requestCommunities()
+        }
+        // Runs last, because a starting keyword relies on the text listener attached above.
+        applyStartOptions()
     }
 
     override fun getCheckPermissions(): Array<String> {
@@ -146,10 +136,16 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // A starting city is listed by initView and needs no location, so a denial changes nothing.
+        if (startCityGiven) {
+            return
+        }
         showToast("无法定位,未获取到定位权限！")
         // Without permission no fix arrives, so this request uses curCity as stored, which stays
-        // empty unless an earlier fix set it.
-        mViewModel.getCommunityInfoListByCity(curCity, pagenum)
+        // empty unless an earlier fix set it. An active search keeps its own results.
+        if (keyword.isEmpty()) {
+            requestCommunities()
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
@@ -170,15 +166,17 @@
     private lateinit var locationClient: LocationClient
     private var curCity = ""
     /**
-     * Each fix keeps the previous curCity when the fix has no city, then reloads page 1 by city
-     * regardless of any text in the search box.
+     * Each fix keeps the previous curCity when the fix has no city, then reloads page 1 by city.
+     * During a search only curCity is updated, so the results and pagenum of the search stay, and
+     * the new city is listed once the search box is cleared.
      */
     private val mCommunityLocationListener: BDAbstractLocationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(bdLocation: BDLocation?) {
             if (bdLocation != null) {
                 curCity = bdLocation.city ?: curCity
-                pagenum = 1
-                mViewModel.getCommunityInfoListByCity(curCity, pagenum)
+                if (keyword.isEmpty()) {
+                    requestFirstPage()
+                }
             }
         }
     }
@@ -196,6 +194,10 @@
      * 开始定位
      */
     private fun startLocation() {
+        // A fix would replace the city the caller asked for.
+        if (startCityGiven) {
+            return
+        }
         locationClient.start()
     }
 
@@ -228,4 +230,72 @@
 
     ///////////////////////////////分页////////////////////////////////////////////////
     private var pagenum = 1
+    /**
+     * The active search text, empty when the list is by city. It holds the starting keyword until
+     * the search box is filled and follows the box from then on.
+     */
+    private var keyword = ""
+
+    /**
+     * Restarts the current query at page 1.
+     */
+    private fun requestFirstPage() {
+        pagenum = 1
+        requestCommunities()
+    }
+
+    /**
+     * Requests page pagenum of the current query: a fuzzy search when keyword is set, otherwise
+     * the list for curCity.
+     */
+    private fun requestCommunities() {
+        if (keyword.isNotEmpty()) {
+            mViewModel.fuzzySearchCommunity(keyword, pagenum)
+        } else {
+            mViewModel.getCommunityInfoListByCity(curCity, pagenum)
+        }
+    }
+    ///////////////////////////////分页////////////////////////////////////////////////
+
+    ///////////////////////////////启动参数//////////////////////////////////////////////
+    private var startCityGiven = false
+
+    /**
+     * Takes the optional starting city and keyword from the launch Intent. Missing and blank
+     * extras both count as not given.
+     */
+    private fun readStartOptions() {
+        val startCity = intent.getStringExtra(EXTRA_START_CITY)?.trim().orEmpty()
+        if (startCity.isNotEmpty()) {
+            curCity = startCity
+            startCityGiven = true
+        }
+        keyword = intent.getStringExtra(EXTRA_START_KEYWORD)?.trim().orEmpty()
+    }
+
+    /**
+     * Sends the first request for the start options. Filling the search box triggers the search
+     * through its text listener, so only a starting city without a keyword is requested here.
+     */
+    private fun applyStartOptions() {
+        if (keyword.isNotEmpty()) {
+            mActivityBinding.communityEditName.setText(keyword)
+            mActivityBinding.communityEditName.setSelection(keyword.length)
+        } else if (startCityGiven) {
+            requestFirstPage()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String extra: the city to list on opening, in the form that
+         * getCommunityInfoListByCity takes. When it is given, location is not used.
+         */
+        const val EXTRA_START_CITY = "startCity"
+
+        /**
+         * Optional String extra: the text to put into the search box and search for on opening.
+         */
+        const val EXTRA_START_KEYWORD = "startKeyword"
+    }
 }
